When sending a receipt fails with the general send error, such as a dropped connection, the screen shows a brief message and nothing else. The scanned code or the photo was perfectly good, yet the user has to scan or photograph the receipt again, and answer the seller question again if there is one.

After such a failure, let the user send the same receipt again with the same answer, or decline. Declining should close the screen when the promotion accepts only one way of sending. Failures carrying the server's own message, and the unauthorized case, should stay as they are.

The gap is at the end of onRequestFailed. Once -400 and -401 are dealt with, every other ErroConexaoException code lands in an else that shows Config.erroEnvioNota as a short toast, and an error of any other type lands in the outer else with the same toast. Nothing follows the toast, so the user learns that the send failed and gets no way to act on it. These are also the failures most likely to be temporary, because a lost connection or a server hiccup says nothing about the receipt itself.

What makes this wasteful is that the activity still holds what it needs. chaveQrCode is documented as the payload of the next QR upload, the photo is in image.jpg, which enviarFotoNota reads back, and textoNota holds the seller answer collected before either upload. A repeat therefore only has to call enviarQrCode or enviarFotoNota again. It should not go through the reader, the camera or the seller question, since those steps already succeeded.

I want a dialog rather than a longer toast or a snackbar with an action. The offer matters most to someone whose connection is poor, and a message that vanishes after a few seconds is easy to miss. The unauthorized branch already answers a failure with an AlertDialog, so the look is familiar. I make it non-cancelable so that there are exactly two outcomes, sending again or declining. Repeating automatically is the other option, but it would spend the user's data on another photo upload without asking, and it would need a limit on attempts that nothing here suggests.

The dialog has to know which upload failed. modoEnvio is tempting, but it records which mode was last chosen, whereas the request passed to the callback is the very thing that failed. I derive the code from that: 1 when the request is a ReceiptImageUpload, otherwise 0. These are the codes that the seller dialog's comment already describes for tipo, so the new method speaks the same language. Passing the number instead of the request also keeps the listener from holding on to the failed task.

Take a QR upload that fails with getCodigo() equal to -500. Today neither comparison matches, the toast appears, and the callback ends. With the new lines mostrarDialogoReenvio(0) runs, the same error text stays on screen under Config.tituloErro, and the positive button calls enviarQrCode with chaveQrCode and textoNota untouched. Now take a photo upload that fails with a plain IOException. It is not an ErroConexaoException, so today it reaches the outer else and the same toast. In the new form it reaches mostrarDialogoReenvio(1), and the positive button calls enviarFotoNota.

I leave -400 alone. There the server sends its own message, which probably means it looked at the receipt and refused it, so an identical payload would most likely be refused again. The -401 branch keeps its dialog as well, since repeating an unauthorized request gets nowhere.

Declining needs some thought. When the promotion accepts both ways, dismissing the dialog is enough, because the user can pick either option again. When isNotaUnica() is true, the screen probably has its options hidden, so staying would leave the user with nothing to tap. I call finish() in that case and set no result, so a caller waiting for one gets the default cancelled result. NotasActivity and PromocaoActivity both open this screen, and the default is the honest answer for a receipt that was not sent.

The new dialog is a window that can be open when the activity is destroyed, for example on rotation. onDestroy already promises that no window outlives the activity, so I keep a reference in dialogoReenvio and dismiss it there. Dismissing does not fire either button, so nothing is sent or closed by accident. The offer itself does not survive recreation. That is no worse than today's toast, and restoring it would mean saving the payload and coordinating with whatever onCreate launches, which is a larger job.

For the labels I use the platform's android.R.string.cancel for declining. As far as I know the platform exposes no public string for trying again, so that label is a private constant in Portuguese. It can move to the shared resources later. One risk needs checking on the server side: if a request arrives but its reply is lost, sending again submits the same receipt twice. Rescanning by hand has the same effect today, so the exposure is not new, but the button makes it easier to reach.

A test should fail a QR request with a code such as -500, press the positive button, and check that a second upload carries the same code and seller answer without the reader opening. The same check is worth having for a photo with a non-connection error. Others should pin that -400 still shows only its message, that declining finishes a single-mode screen, and that it leaves a screen with both options open.

@@ -6,7 +6,8 @@
  * per promotion (request 5), then the camera (request 6), which writes image.jpg that
  * enviarFotoNota reads back and downscales. An optional seller question collects textoNota before
  * either upload. Upload callbacks close the progress dialog, and on success they open the receipt
- * list and finish with RESULT_OK.
+ * list and finish with RESULT_OK. After a generic failure they offer to send the same receipt
+ * again, without a new scan, photo or seller answer.
  */
 package br.com.ralratro.easypromo;
 
@@ -72,7 +73,16 @@
  */
 public class TipoEnvioNotasActivity extends AnalyticsActivity implements BaseHttpTask.Listener {
 
+    /**
+     * Label of the button that repeats a failed upload.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
     private Promocao promocao;
+    /**
+     * The offer to repeat a failed upload, kept so onDestroy can close it.
+     */
+    private AlertDialog dialogoReenvio;
     /**
      * Set from the scanned code in processarCodigoLido and used as the payload of the next QR
      * upload.
@@ -282,6 +292,39 @@
     }
 
     /**
+     * Offers to repeat an upload that failed with the generic error. tipo uses the same codes as
+     * modoEnvio: 0 repeats the QR code and 1 repeats the photo. The receipt and textoNota are
+     * still those of the failed attempt, so the user is not asked for them again.
+     */
+    private void mostrarDialogoReenvio(int tipo) {
+        dialogoReenvio = new AlertDialog.Builder(this)
+                .setTitle(Config.tituloErro)
+                .setMessage(Config.erroEnvioNota)
+                .setCancelable(false)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tipo == 0) {
+                            enviarQrCode();
+                        } else if (tipo == 1) {
+                            enviarFotoNota();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-mode promotion has no other option to go back to.
+                        if (isNotaUnica()) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * tipo uses the same codes as modoEnvio: 0 sends the QR code and 1 sends the photo. The dialog
      * cannot be cancelled, so only OK continues the flow.
      */
@@ -503,8 +546,12 @@
 
     @Override
     protected void onDestroy() {
-        // Running uploads are cancelled and the progress dialog dismissed, so no callback or
-        // window outlives the destroyed activity.
+        // Running uploads are cancelled and the resend and progress dialogs dismissed, so no
+        // callback or window outlives the destroyed activity.
+        if (dialogoReenvio != null) {
+            dialogoReenvio.dismiss();
+            dialogoReenvio = null;
+        }
         if (envioFoto != null) {
             envioFoto.cancelRequest();
             envioFoto = null;
@@ -568,7 +615,8 @@
         if (request.getError() instanceof ErroConexaoException) {
             ErroConexaoException erro = (ErroConexaoException) request.getError();
             // -400 shows the server's own message, -401 shows an unauthorized dialog that closes
-            // with result 401, and any other code or error type shows the generic send error.
+            // with result 401, and any other code or error type shows the generic send error with
+            // an offer to send the same receipt again.
             if (erro.getCodigo() == -400) {
                 Toast.makeText(this, erro.getMensagem(), Toast.LENGTH_SHORT).show();
             } else if (erro.getCodigo() == -401) {
@@ -580,10 +628,10 @@
                         .create()
                         .show();
             } else {
-                Toast.makeText(this, Config.erroEnvioNota, Toast.LENGTH_SHORT).show();
+                mostrarDialogoReenvio(request instanceof ReceiptImageUpload ? 1 : 0);
             }
         } else {
-            Toast.makeText(this, Config.erroEnvioNota, Toast.LENGTH_SHORT).show();
+            mostrarDialogoReenvio(request instanceof ReceiptImageUpload ? 1 : 0);
         }
     }
 
